When a welfare countdown finishes, its page opens at once over whatever the user is doing. A screen that should not be covered, such as a form being filled in, has no way to prevent this short of calling release, which throws away every countdown. A screen should be able to ask that finished welfare pages wait, and later let them through in the order they arrived, while the countdowns themselves keep running. Overlapping screens must not cancel each other's request. Releasing the manager should also forget waiting pages. Screens that ask for nothing should see no difference.

Today a finished item leads straight to a page. finishTimer checks the item's product type, and if there is one it calls jump2Next with the stored url; otherwise the url is requested and, as the comment there says, the response may supply both values. jump2Next fills an InitInfo and immediately resolves it to an Intent through PageIndexUtils.getIntent. Nothing between the countdown ending and that lookup asks whether this is a good moment.

The only public control that comes near is release, which stops every timer and empties the list. For a screen that merely wants a quiet few minutes this is far too blunt: the items are gone until the server sends them again through interceptNetData. The package-private stop and start calls do not fit either. They belong to WelfareLifecycle, and stopping the timers would change how long the user waits for the reward, when all the screen wants is not to be covered.

So I hold back the page and leave the countdown alone. The natural point is jump2Next, because both routes, the stored product type and the fetched one, appear to end there. Holding in finishTimer instead would cover the direct route but miss a response that arrives after a screen has asked for quiet. With the check in jump2Next, the request for an item without a product type still goes out when its countdown ends, and only the resulting page waits.

I split jump2Next at the point where the InitInfo is complete. If a hold is in force, the InitInfo goes into pendingJumpList and the method returns. If not, it goes to a new private openPage, which takes over the rest of the old body starting with the getIntent lookup. Keeping the InitInfo and not a finished Intent means the lookup happens when the page is really about to open, so it reflects the state of the app at that moment.

For the hold itself a boolean is tempting but wrong. When one Android screen replaces another, the new one usually starts before the old one is stopped, so the old screen's resume would switch off the hold the new one has just taken. A counter handles this: holdJump adds one, resumeJump takes one away, and pages open only at zero. I considered a set of owner objects, but that would keep a reference to a screen that forgets to let go. A surplus resumeJump does not push the counter below zero, otherwise the next hold would silently have no effect.

Take a finished item with product type "7" and url "page-a", followed by one with "7" and "page-b". Under the present lines each goes to getIntent as soon as it finishes. Under the new lines, with no hold, the counter is 0 and both do exactly the same. After one holdJump the counter is 1, so pendingJumpList ends up holding page-a and then page-b and no lookup is made. resumeJump brings the counter to 0 and passes page-a and then page-b to openPage. With two holds, the first resumeJump leaves the counter at 1 and both pages keep waiting.

Opening every waiting page, and not just the newest, is deliberate. Each one probably stands for a separate reward, and without a hold both would have been opened one after the other anyway. The hold delays pages; it should not lose any.

The loop that empties the list needs care. PageIndexUtils itself calls release in some situation, and I do not know whether getIntent can reach that call; it still has to be checked. To be safe I take the first entry off the list before opening it and test the list again on every turn, without an iterator. If release clears the list halfway through, the loop simply ends, and there is no ConcurrentModificationException.

release now clears the waiting pages too. PageIndexUtils and NextAty both call it, probably around a change of account, and a page from before that moment should not appear afterwards. I leave the counter alone there, because the holds belong to screens that may still be open and will call resumeJump themselves. Resetting it would let a page cover a screen that still asks for quiet. The Javadoc on release, the header and the comment in finishTimer need to say all this, since they would otherwise describe only the immediate opening.

The new state is unsynchronised, like the rest of the bookkeeping here appears to be, so the methods are documented for the main thread. A test should pin down that with no hold a page is looked up at once, that under a hold nothing is looked up until the last resumeJump and then in arrival order, that an extra resumeJump does not weaken a later holdJump, and that release during a hold leaves nothing to open while the hold itself stays in force.

@@ -3,6 +3,7 @@
  * finish. Server responses passed to interceptNetData add new items and start timers.
  * WelfareLifecycle calls the package-private start, stop and clean methods as activities change. A
  * finished item calls finishTimer, which opens a page or fetches one and drops the item.
+ * Between holdJump and the matching resumeJump such pages wait instead of opening.
  * initWelfareManager must be called with the Application for the lifecycle hooks to exist.
  */
 package com.branovia.m.cet.module.module.welfare;
@@ -27,6 +28,10 @@
 public class WelfareManager {
 
     private List<WelfareItem> welfareItemList;
+    // Pages that arrived while a hold was in force, oldest first.
+    private final List<PageIndexUtils.InitInfo> pendingJumpList = new ArrayList<>();
+    // Number of holdJump calls not yet ended by resumeJump; pages open only at zero.
+    private int jumpHoldCount;
     private static WelfareManager instance;
 
     private WelfareManager() {
@@ -128,7 +133,8 @@
             return;
         }
         // With a product type, the stored url is opened directly; otherwise the url is requested,
-        // and its response may supply both values.
+        // and its response may supply both values. Either way the page waits while a hold is in
+        // force.
         if (!TextUtils.isEmpty(welfareItem.getProduct_type())) {
             jump2Next(welfareItem.getProduct_type(), welfareItem.getUrl());
         } else {
@@ -165,6 +171,15 @@
         PageIndexUtils.InitInfo info = new PageIndexUtils.InitInfo();
         info.productType = product_type;
         info.url = url;
+        if (jumpHoldCount > 0) {
+            // The item is already finished, so the page is kept for resumeJump and not dropped.
+            pendingJumpList.add(info);
+            return;
+        }
+        openPage(info);
+    }
+
+    private void openPage(PageIndexUtils.InitInfo info) {
         Intent intent = PageIndexUtils.getIntent(info);
         // A null intent leaves nothing to open.
         if (intent == null) {
@@ -181,10 +196,36 @@
     }
 
     /**
-     * Stops every timer and empties the list; later items must arrive through interceptNetData
-     * again.
+     * Keeps the pages of finished items from opening, for a screen that should not be covered. The
+     * countdowns themselves keep running.
+     * Calls nest: each one needs its own resumeJump, so overlapping screens do not cancel each
+     * other. Call on the main thread.
+     */
+    public void holdJump() {
+        jumpHoldCount++;
+    }
+
+    /**
+     * Ends one holdJump. Once none is left, the waiting pages open in the order they arrived.
+     * A surplus call does not weaken a later holdJump. Call on the main thread.
+     */
+    public void resumeJump() {
+        if (jumpHoldCount > 0) {
+            jumpHoldCount--;
+        }
+        // Each page leaves the list before it opens, so a release in between just ends the loop.
+        while (jumpHoldCount == 0 && !pendingJumpList.isEmpty()) {
+            openPage(pendingJumpList.remove(0));
+        }
+    }
+
+    /**
+     * Stops every timer, empties the list and discards the pages still waiting for resumeJump;
+     * later items must arrive through interceptNetData again. Holds stay in force, because they
+     * belong to the screens that took them.
      */
     public void release() {
         cleanAllTimer();
+        pendingJumpList.clear();
     }
 }
